The connect dialog's choice is lost whenever the dialog has no listener of its own. After a rotation the system restores the dialog without one, so "try again" and "close" only dismiss it and the screen behind it never learns what the user picked. A second quick tap can also report a choice twice. A restored dialog should still report to its host when the parent fragment or activity is willing to receive the choice, including hosts outside this package. Each dialog should report at most one choice. Callers that pass a listener today should see no difference.

Today the dialog keeps its callback in the plain field `listener`, and only `show()` assigns it. The field comment states the consequence: the listener is not in the arguments bundle, so a dialog restored after a rotation has none, and both buttons fall through their `listener != null` checks and only call `dismiss()`. `setCancelable(false)` is set in `onCreateView`, so the user cannot back out either. A restored dialog therefore offers two buttons that mean nothing, and the flow that asked the question waits for an answer that never comes.

The usual way out is already suggested by the code. `ConnectListener` is a small interface with one method, and a fragment can reach its hosts through `getParentFragment()` and `getActivity()` while it is attached. `getActivity()` is already used in `onResume`. If the parent fragment or the activity implements `ConnectListener`, a freshly restored dialog can find it without anything being saved. Nothing has to go into the bundle, and lambdas never have to be serialised, which would be impossible anyway.

I considered resolving the host once in `onAttach` and caching it in `listener`. That brings stale references: a listener taken from one activity instance would have to be cleared on detach, and the field would then mix two meanings. The first is "set by `show()`". The second is "borrowed from the host". It is simpler to look the target up at the moment a button is pressed. A small private lookup returns the explicit `listener` if there is one. Otherwise it returns the parent fragment if that implements the interface, then the activity, and `null` when none does. The explicit listener keeps priority, so everything that goes through `show(manager, listener)` behaves exactly as before. The parent comes before the activity because a dialog shown on a child fragment manager belongs to that fragment's flow more closely than to the activity's.

The lookup has to happen before `dismiss()`. `DialogFragment.dismiss()` probably commits the removal asynchronously, so the fragment is likely still attached right after the call. Still, relying on that ordering is fragile. Resolving the target first and then dismissing makes the order irrelevant. The existing rule that `dismiss()` runs before the callback stays, and the callback can still show another dialog.

The second weakness is in the same spot. Each button handler calls `dismiss()` and then the listener, and nothing stops a second tap. The dialog window probably closes a moment later, not at once, so a quick double tap on "close" or a tap on both buttons could reach `onResult` twice. A caller that starts a reconnect on `true` would then start two. A private `resultDelivered` flag, set on the first press and checked on every later one, makes the report happen at most once. The flag is per instance, and a restored dialog starts fresh with `false`. That is correct because a restored dialog has reported nothing yet.

Both handlers now differ only in the boolean they pass, so I fold their bodies into one `deliverResult(boolean)` method. It checks the flag, resolves the target, dismisses, and reports. The comment about `dismiss()` coming first moves with it, because it is no longer true of the handlers themselves.

For host objects to implement the interface, they have to be able to name it. `ConnectListener` is package-private today, so only classes in `com.ixlavel.android` could implement it. I make it `public`. Widening visibility breaks no existing caller, and it lets an activity in another package take part. The interface's own comment gains a sentence saying that implementing it on the host is how to keep receiving the choice across a restore.

Comments that the change makes false need mending. The class comment says the choice goes "through ConnectListener", which is still true but now incomplete, so it gains the order of delivery and the once-only rule. The field comment says a restored dialog's "buttons only dismiss". That is now only true when no host implements the interface, so it points to the lookup instead. `show()` gets a short comment saying a null listener is allowed and what happens then. The null checks already tolerated it, so this documents existing behaviour rather than adding new behaviour.

Take the test-style caller `ConnectDialog.show(fm(), calls::add)` followed by a tap on `IxlavelCloseButton`. Today the handler dismisses and calls `listener.onResult(false)`, so `calls` holds one `false`. With the new lines, the lookup returns that same method reference because `listener` is set. `resultDelivered` goes from `false` to `true`, `dismiss()` runs, and `calls` again holds one `false`. The other two uses only show the dialog and check it under the "IxlavelConnect" tag. `show()` itself keeps its transaction, its `remove` of the previous fragment, `addToBackStack(null)` and the tag, so they are unaffected.

Now take an activity that implements `ConnectListener` and shows the dialog with itself as the listener, and then the device rotates. Today the restored instance has `listener == null`, and a tap on "try again" just dismisses. Nothing is reported. With the new lines, the lookup finds no explicit listener. It finds no parent fragment, because the dialog hangs off the activity's manager, and it then finds the activity. The new activity instance receives `onResult(true)`. If the activity did not implement the interface, the result is `null`, and the behaviour is today's: dismiss only.

There are a few edge cases. A parent fragment that does not implement the interface is skipped, not treated as an error, and the activity is still tried. A double tap on "try again" yields one `onResult(true)` where today it could yield two. `onResume`, the layout sizing, the style in `onCreate` and the empty `onDismiss` override are untouched. Delivery never depends on `onDismiss`, because dismissal through the back stack is outside this change.

A test should pin down four things. The explicit listener still wins even when the activity also implements the interface. A dialog created through `newInstance()` without a listener reports to an implementing activity. Two clicks on the same button produce a single call. Clicking close and then try again produces only the first choice. One more check is worth keeping: with no listener anywhere, a click still dismisses the dialog and throws nothing.

@@ -17,23 +17,38 @@
 
 /**
  * Dialog that offers to try connecting again or to close, and reports the choice through
- * ConnectListener.
+ * ConnectListener. The choice goes to the listener passed to show() or, when there is none (for
+ * example after the system restores the dialog), to the parent fragment or else the activity if
+ * either implements ConnectListener. Each dialog reports at most one choice.
  */
 public class ConnectDialog extends DialogFragment {
 
     /**
-     * tryAgain is true for the try-again button and false for the close button.
+     * tryAgain is true for the try-again button and false for the close button. Implement it on the
+     * activity or a parent fragment to keep receiving the choice after the dialog is restored.
      */
-    interface ConnectListener {
+    public interface ConnectListener {
         void onResult(boolean tryAgain);
     }
 
     /**
      * Set only by show(). It is not kept in the arguments bundle, so a dialog built any other way,
-     * or restored by the system after a rotation, has no listener and its buttons only dismiss.
+     * or restored by the system after a rotation, has no listener of its own and reports to its
+     * host instead (see findListener()). Its buttons only dismiss when no host implements
+     * ConnectListener either.
      */
     ConnectListener listener;
 
+    /**
+     * True once a button has reported a choice, so a second tap that arrives before the dialog
+     * closes reports nothing.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Shows the dialog under the "IxlavelConnect" tag. The listener may be null; the choice then
+     * goes to the parent fragment or the activity if either implements ConnectListener.
+     */
     public static void show(FragmentManager manager, ConnectListener listener) {
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -66,22 +81,14 @@
         view.findViewById(R.id.IxlavelTryAgainButton).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // dismiss() runs before the listener in both buttons, so the callback may show
-                        // another dialog.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
+                        deliverResult(true);
                     }
                 }
         );
         view.findViewById(R.id.IxlavelCloseButton).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
+                        deliverResult(false);
                     }
                 }
         );
@@ -89,6 +96,43 @@
         setCancelable(false);
 
         return view;
+    }
+
+    /**
+     * Closes the dialog and reports the choice, only for the first press. The target is looked up
+     * before dismiss() so the host is still attached. dismiss() runs before the listener, so the
+     * callback may show another dialog.
+     */
+    private void deliverResult(boolean tryAgain) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        ConnectListener target = findListener();
+        dismiss();
+        if (target != null) {
+            target.onResult(tryAgain);
+        }
+    }
+
+    /**
+     * The listener passed to show() wins. Without one, the parent fragment is asked first and then
+     * the activity, so a dialog restored after a rotation still reaches a host that implements
+     * ConnectListener. Returns null when none does, and the buttons then only dismiss.
+     */
+    private ConnectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConnectListener) {
+            return (ConnectListener) parent;
+        }
+        if (getActivity() instanceof ConnectListener) {
+            return (ConnectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
